The three-hint limit is only pinned down for the first level screen. For playinfoother and playinfoend we check that a hint fills the slots, but nothing checks three things: that these screens refuse a fourth hint, that the count is shared across screens, and that using or refusing a hint leaves category, level and money alone. A regression in either screen's hint handling would pass unnoticed. The hint tests should hold all three level screens to the same rules. The playinfoother hint toast should also be checked, as the other two screens' toasts already are.

Today the hint rules are exercised in two tests. `hintIsSavedAndFillsTheSlotsUntilThreeAreUsed` works entirely in `playinfo`. It saves progress 2/3 with a count of 2, uses one hint through the dialog, reads the preferences back and checks big, small, count and money one key at a time. It then resets `ShadowAlertDialog`, opens a fresh screen and checks that help now gives the refusal toast and no dialog. `hintInTheOtherScreensFillsTheirSlots` covers `playinfoother` and `playinfoend`, but only for the happy path. It confirms the dialog, checks the slots (and the toast for `playinfoend`), and at the end asserts that the count reached "2".

That leaves clear gaps. Nothing shows that `playinfoother` or `playinfoend` refuse a hint once the count is 3. The second test starts from empty preferences, so it cannot check that these screens leave category, level and money as they were. The slot check for `playinfoother` also has no matching toast check. The hint logic is probably written out separately in each screen, much as each screen has its own help, close and submit ids. A mistake in one of them would slip past the current tests.

I want the other two screens held to exactly what `playinfo` is held to. The cleanest way is to turn the two halves of the existing `playinfo` test into shared helpers and then apply them everywhere. The first helper, `assertSaved(big, small, count)`, reads the preferences once and compares all four keys. Money is always compared with "7", because `saveProgress` always writes that. The second helper, `assertHintRefused(level, help)`, taps a given help button and checks for the refusal toast and the absence of a dialog.

I could copy the refusal block into each new test instead. But it carries a subtle precondition: `ShadowAlertDialog` must be reset first, or the null check proves nothing. Putting that reset inside the helper means no caller can forget it.

While building the helper I noticed a weakness in the original refusal check. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. In the `playinfo` test it worked only because the previous toast was the hint's answer text, which differs from the refusal text. If a screen's help button showed nothing at all after a refusal toast had already been shown, the assertion would pass on the stale toast. The helper therefore calls `ShadowToast.reset()` as well as `ShadowAlertDialog.reset()` before the tap. Only a toast shown by that tap can then satisfy the check. This makes the check stricter, not looser.

The `playinfo` test then shrinks to `assertSaved(2, 3, 3)` after the hint and `assertHintRefused(open(playinfo.class, 2, 3), R.id.button_play_help)` for the refusal. It checks the same four values and the same toast and dialog as before. I also add a second `assertSaved(2, 3, 3)` after the refusal, because a refused hint should save nothing. The comment about resetting moves into the helper, since the test itself no longer resets anything.

Two new tests carry the rules to the other screens. The first saves 4/12 with count 2 and opens `playinfoother` at 4/12, the level whose answer `hintInTheOtherScreensFillsTheirSlots` already knows is 萝卜. It uses the hint and then checks the slots and `assertSaved(4, 12, 3)`.

As an example: under today's lines, a `playinfoother` that changed the saved category or level while writing the count would still pass every test. The only count check runs after both hints in the other test, and a bug in one screen could be masked there. Under the new test, saved count 2 must become "3", with big "4", small "12" and money "7".

The same test then opens fresh `playinfoother` 4/12 and `playinfoend` 5/7 screens and expects both to refuse. This pins down that the count is shared across screens, which the existing test's comment (0, then 1, then 2) already implies. It ends with `assertSaved(4, 12, 3)` so the refusals are shown to save nothing.

The second new test mirrors this from `playinfoend`. It saves 5/7 with count 2, opens that level and uses the hint. It checks that the three slots read 救护车 and that the saved values become 5/7/3. It then expects refusals from a fresh `playinfoend` and from `playinfo` at 2/3, and finally checks that 5/7/3 is still saved.

In both new tests I choose saved progress equal to the level being opened. Then the expectation holds whether a screen writes category and level back from the preferences or from its own extras. That matches the guarantee already asserted for `playinfo`: category and level are left as they were. It does not lean on which source a screen happens to use. I do not assert the dialog's message text in the other screens. The existing tests never establish that text there, and the point of these tests is the count and the progress, not the wording.

Inside `hintInTheOtherScreensFillsTheirSlots` I add one line after the `playinfoother` hint: the toast should read "正确答案：萝卜". This follows the format both `playinfo` ("正确答案：橙子") and `playinfoend` ("正确答案：救护车") already show, and it closes the asymmetry that only the `playinfoother` hint went unchecked. The rest of that test is left alone. In particular, it still starts from empty preferences and ends with the count at "2", so its comment stays true.

Finally, the header comment says only that "hints are limited". I reword it to say that hints share one limit of three across all three level screens, since that is now what the tests prove. `AdTest` uses `click`, `open` and `confirmLatestDialog`. None of those change, and the two new helpers are additions, so its calls compile and behave as before. No new import is needed: `Map`, `ShadowAlertDialog`, `ShadowToast` and the assertions are already imported, and `Map` stays in use through `saved()` and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game flow: Play on the home screen routes to a level, the three level
- * screens take answers, the replay button shows only for earlier levels, hints are limited, close
- * buttons work, and successclass moves progress and opens the next level. The static helpers are
+ * screens take answers, the replay button shows only for earlier levels, hints share one limit of
+ * three across all three level screens, close buttons work, and successclass moves progress and
+ * opens the next level. The static helpers are
  * shared with AdTest. open starts a screen with the same bigbs/smallbs extras the app sends, click
  * taps views and then runs queued main-looper work, and saveProgress and saved use
  * PreferencesService as the app does. Progress lives in SharedPreferences, so a test sets it with
@@ -115,6 +116,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Taps a level screen's help button once its hints are used up and checks that only the refusal
+	 * toast shows, with no dialog.
+	 */
+	static void assertHintRefused(Activity level, int help) {
+		// Resetting first lets the checks below prove that this tap alone showed the toast and that
+		// no dialog opened.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		click(level, help);
+		assertEquals("抱歉！您已经使用了三次提示了！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Checks the saved progress and hint count, and that money keeps the "7" saveProgress wrote. */
+	static void assertSaved(int big, int small, int count) {
+		Map<String, String> saved = saved();
+		assertEquals(big + "", saved.get("big"));
+		assertEquals(small + "", saved.get("small"));
+		assertEquals(count + "", saved.get("count"));
+		assertEquals("7", saved.get("money"));
 	}
 
 	@Test
@@ -263,19 +287,12 @@
 		assertEquals("您共有三次提示机会，确定使用？", shadowOf(dialog).getMessage().toString());
 		assertEquals("正确答案：橙子", ShadowToast.getTextOfLatestToast());
 		assertEquals("橙子", text(level, R.id.textview_answer_one) + text(level, R.id.textview_answer_two));
-		Map<String, String> saved = saved();
-		assertEquals("2", saved.get("big"));
-		assertEquals("3", saved.get("small"));
-		assertEquals("3", saved.get("count"));
-		assertEquals("7", saved.get("money"));
-
-		// Resetting lets the check below prove that no new dialog opened.
-		ShadowAlertDialog.reset();
-		// A new screen reads count 3, so help gives the refusal toast instead of a dialog.
-		playinfo next = open(playinfo.class, 2, 3);
-		click(next, R.id.button_play_help);
-		assertEquals("抱歉！您已经使用了三次提示了！", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSaved(2, 3, 3);
+
+		// A new screen reads count 3, so help gives the refusal toast instead of a dialog, and the
+		// refusal saves nothing.
+		assertHintRefused(open(playinfo.class, 2, 3), R.id.button_play_help);
+		assertSaved(2, 3, 3);
 	}
 
 	@Test
@@ -283,6 +300,7 @@
 		playinfoother other = open(playinfoother.class, 4, 12);
 		click(other, R.id.button_play_help_other);
 		confirmLatestDialog();
+		assertEquals("正确答案：萝卜", ShadowToast.getTextOfLatestToast());
 		assertEquals("萝卜", text(other, R.id.textview_answer_one_other) + text(other, R.id.textview_answer_two_other));
 
 		// The hint here fills all three slots, so submitting straight after it succeeds.
@@ -295,6 +313,40 @@
 		// Preferences start empty, so the count goes 0, then 1 after the playinfoother hint, then
 		// 2 after this one.
 		assertEquals("2", saved().get("count"));
+	}
+
+	@Test
+	public void playinfootherHintKeepsProgressAndUsesTheSharedLimit() {
+		// As in playinfo, a saved count of 2 allows one more hint, and using it changes only the
+		// count.
+		saveProgress(4, 12, 2);
+		playinfoother other = open(playinfoother.class, 4, 12);
+		click(other, R.id.button_play_help_other);
+		confirmLatestDialog();
+		assertEquals("萝卜", text(other, R.id.textview_answer_one_other) + text(other, R.id.textview_answer_two_other));
+		assertSaved(4, 12, 3);
+
+		// The count is shared, so new playinfoother and playinfoend screens both refuse, and the
+		// refusals save nothing.
+		assertHintRefused(open(playinfoother.class, 4, 12), R.id.button_play_help_other);
+		assertHintRefused(open(playinfoend.class, 5, 7), R.id.button_play_help_end);
+		assertSaved(4, 12, 3);
+	}
+
+	@Test
+	public void playinfoendHintKeepsProgressAndUsesTheSharedLimit() {
+		saveProgress(5, 7, 2);
+		playinfoend end = open(playinfoend.class, 5, 7);
+		click(end, R.id.button_play_help_end);
+		confirmLatestDialog();
+		assertEquals("救护车", text(end, R.id.textview_answer_one_end) + text(end, R.id.textview_answer_two_end)
+				+ text(end, R.id.textview_answer_three_end));
+		assertSaved(5, 7, 3);
+
+		// The third hint was used here, so playinfoend and playinfo now refuse as well.
+		assertHintRefused(open(playinfoend.class, 5, 7), R.id.button_play_help_end);
+		assertHintRefused(open(playinfo.class, 2, 3), R.id.button_play_help);
+		assertSaved(5, 7, 3);
 	}
 
 	@Test
